The old recommend form's refusal is only half checked. The test submits a two-character reason and asserts the toast. It never checks that the form stays open or that nothing reaches the eat-group list. It also never tries a reason just below the five-character minimum the toast names. A refusal that still posted, or a limit that drifted to four characters, would pass unnoticed.

Please cover both. A refused submit should show the message, leave the form open and leave the list as a fresh start has it. A four-character reason should be refused the same way.

Today the form test fills the title with "朝阳路烧烤" and the reason with "好吃". It clicks the right title button (imagebutton_title_nomal_right) and asserts that toast() returns "推荐理由不能少于五个字". Then it moves straight on to a valid reason. Nothing after that first click checks whether the form kept running or whether anything was posted. The only evidence of refusal is the toast text.

That is a thin check, because the same test treats the form finishing as the mark of a successful post (TestSupport.waitFor(form::isFinishing)). If the form showed the toast and still posted, the test would not notice. A later successful post would hide it, since the list is only inspected after the real submission. The two-character reason is also far from the limit. "好吃" has length 2 and the message asks for at least five, so a check written as "fewer than three" or "fewer than four" would refuse it too. The boundary itself is never exercised.

I want one clear definition of a refused submit and to use it in two places. The existing test keeps its refusal step. The new case pushes the reason right up to the limit. A private helper that clicks the submit button, asserts the toast message, lets pending work finish with the borrowed settle() and then asserts the form is not finishing covers both. It keeps the two refusals identical, and it avoids duplicating the "is it still open" reasoning with its settle in two tests.

The order inside that helper matters. I read toast() first, right after the click, because the existing test already shows the toast is there synchronously at that point. Then I call settle() before checking isFinishing(). If a post were started in the background despite the toast, the form would probably only finish once that call returned. Checking isFinishing() immediately would pass too early and prove little. Reading the toast before settle() keeps it from being overwritten by whatever later work might raise.

The new test builds IRecommendActivity, settles, and sets the same title "朝阳路烧烤" as the existing test. It uses "外焦里嫩" as the reason. That string has length 4, one short of the five the message demands, so it is the longest reason that should still be refused. I leave area, shop and cover unset, which is exactly the state the existing test is in when it gets the reason toast. So the same toast should come back and not some other validation message. I do not mark external storage as mounted. The existing comment ties that to the camera path, which this case never touches.

Showing the form stayed open is not quite the same as showing nothing was posted. So after the refusal the test builds a fresh TabRecommentActivity, clicks eatgroup_recommend, settles, and reads the list through the existing eatGroup and row helpers. The first test already shows that after TestSupport.start() the list has 20 rows and is led by "老街面馆的红汤爆鱼面". The new test asserts exactly those two facts. Had the refused form posted, the form test shows a new post leads the list, so row 0 would read "朝阳路烧烤" instead. I rely on TestSupport.start() resetting the data per test, which is probably so, since the first test's fixed count and the form test's "first in the list" assertion could not both hold otherwise.

For example, with the reason "好吃" the current lines assert only the toast. With the helper, the same input also has to leave form.isFinishing() false after settling. With "外焦里嫩", the current file has no case at all. The new test expects the toast "推荐理由不能少于五个字", an open form, and an eat-group list of 20 rows whose first title is still "老街面馆的红汤爆鱼面". A five-character or longer reason such as the existing "烤串外焦里嫩" (length 6) is still expected to post, as before.

I considered also swapping the accepted reason in the existing test for an exactly five-character one, to pin the other side of the boundary. That would change an assertion path the test already relies on for the successful post, so I leave it as it is. The refusal side is what is missing.

Other changes follow from this. The helper needs assertFalse, so it gets a static import next to assertEquals. The inline comment in the form test says the first submit "is refused with a toast". It should now also say the form stays open. The file header summarises what each test finds, so it needs a sentence for the new refusal case. Otherwise it would only describe tests that end in a post or a delete.

Nothing else in the file changes. The first and detail tests are untouched. The existing form test keeps every assertion it has and gains only the isFinishing check through the helper. The borrowed helpers from the sibling tests are used exactly as they are used now.

@@ -2,8 +2,9 @@
  * Covers the recommend tab, its older form and its older detail screen. It borrows helpers from
  * two sibling tests (settle, text, toast, pickOnWheels, rows, title) instead of defining its own.
  * Every test runs logged in. The form test posts an item and then finds it first in a freshly
- * built eat-group list. The detail test deletes the first feed item and finds the next one leading
- * the feed.
+ * built eat-group list. A second form test submits a reason one character short of the minimum and
+ * finds the form still open and the eat-group list as a fresh start leaves it. The detail test
+ * deletes the first feed item and finds the next one leading the feed.
  */
 package com.bririvio.food.activity;
 
@@ -14,6 +15,7 @@
 import static com.bririvio.food.activity.TabChihuoRecommendActivityTest.rows;
 import static com.bririvio.food.activity.TabChihuoRecommendActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,10 +93,9 @@
 		settle();
 		((EditText) form.findViewById(R.id.title)).setText("朝阳路烧烤");
 		((EditText) form.findViewById(R.id.reasons)).setText("好吃");
-		// The first submit uses a two-character reason and is refused with a toast. The reason
-		// must be at least five characters.
-		form.findViewById(R.id.imagebutton_title_nomal_right).performClick();
-		assertEquals("推荐理由不能少于五个字", toast());
+		// The first submit uses a two-character reason and is refused with a toast, and the form
+		// stays open. The reason must be at least five characters.
+		submitAndExpectRefusal(form, "推荐理由不能少于五个字");
 		((EditText) form.findViewById(R.id.reasons)).setText("烤串外焦里嫩");
 		form.findViewById(R.id.i_recommend_area).performClick();
 		// The borrowed wheel helper picks positions 2 and 1, which the shop text below shows.
@@ -129,6 +130,25 @@
 	}
 
 	@Test
+	public void theOldFormRefusesAFourCharacterReasonAndPostsNothing() {
+		Activity form = Robolectric.buildActivity(IRecommendActivity.class).setup().get();
+		settle();
+		((EditText) form.findViewById(R.id.title)).setText("朝阳路烧烤");
+		// Four characters is one short of the five the toast asks for, so this is the longest
+		// reason that must still be refused.
+		((EditText) form.findViewById(R.id.reasons)).setText("外焦里嫩");
+		submitAndExpectRefusal(form, "推荐理由不能少于五个字");
+
+		// Nothing was posted: the eat-group list still has the 20 rows of a fresh start, led by
+		// the same item rather than by the refused title.
+		Activity tab = Robolectric.buildActivity(TabRecommentActivity.class).setup().get();
+		tab.findViewById(R.id.eatgroup_recommend).performClick();
+		settle();
+		assertEquals(20, eatGroup(tab).getAdapter().getCount());
+		assertEquals("老街面馆的红汤爆鱼面", text(row(tab, 0), R.id.title));
+	}
+
+	@Test
 	public void theOldDetailShowsLikesCommentsAndDeletes() {
 		Activity feed = EatGroupDetailRecommentActivityTest.feed();
 		rows(feed).get(0).performClick();
@@ -165,6 +185,16 @@
 		return ((PullToRefreshListView) tab.findViewById(R.id.eatgroup_recommend_pulltorefreshlistview)).getRefreshableView();
 	}
 
+	private static void submitAndExpectRefusal(Activity form, String message) {
+		form.findViewById(R.id.imagebutton_title_nomal_right).performClick();
+		// The toast is read right after the click, before any later work could replace it.
+		assertEquals(message, toast());
+		// Pending work is let to finish first, so a post started despite the toast would have
+		// finished the form by now.
+		settle();
+		assertFalse(form.isFinishing());
+	}
+
 	private static View row(Activity tab, int position) {
 		// Builds a fresh row view from the adapter, so it does not depend on what is laid out or
 		// scrolled into view.
